The leaderboard card can show people who are not in the quiz it is bound to. When an item has fewer than three profiles, or none, the unused ranks keep the avatar and name from the item bound before, or the layout's defaults on a fresh card. A student then sees a wrong podium under the right heading.

After every bind, the podium should match the current item exactly. Ranks without a profile should be emptied and hidden, while the remaining ranks stay where they are. Cards with three or more profiles should look as they do today.

The podium code in `bind` walks over the profiles that exist, not over the ranks that the card has. The loop runs `for (num in profileIndex until it.size)`, and a `when` inside it picks the views for position 0, 1 or 2. A rank is therefore touched only if the list has an entry at that position. No branch handles a rank that has no entry, so those views are simply left alone.

That would be harmless if each holder were bound only once, but a view holder is made to be bound again. Suppose the first item has the profiles A, B and C, and the second item has only D. The first bind writes A, B and C into the three name views. On the second bind `it.size` is 1, so `num` only takes the value 0. `tvNameRankOne` becomes D, while `tvNameRankTwo` still says B and `tvNameRankThree` still says C, each beside the old avatar.

A null list is worse. The whole block hangs on `data.profiles?.let`, so with null nothing in it runs, and the card keeps all three people from the previous item. An empty list ends the same way, because `0 until 0` has no values. A holder that has never been bound shows whatever the layout defines for those views, which is probably a default picture and some blank or sample text.

The cause is the direction of the loop, so that is what I want to turn around. The card has a fixed number of ranks, and each of them needs a decision on every bind: either there is a profile for it, or it has to be emptied. If I iterate over the ranks and ask the list for the matching entry, the missing case becomes an ordinary branch that cannot be forgotten.

The smallest alternative is to keep the loop and reset all six views before it. I do not like that, because it adds another list of the same view ids beside the three branches, and the two lists have to stay in step. The branches themselves are already the same code three times, differing only in the two ids. Adding hide and show handling to each of them would enlarge that repetition further.

So I pair the two views of a rank in a small private nested class, `RankSlot`, with a `show` and a `clear` function. The holder keeps three of them in `rankSlots`, in rank order. The position in that list is the position in the profile list, which makes `profileIndex`, `rankTwoIndex` and `rankThreeIndex` unnecessary. All three are private, so nothing outside the class can depend on them. `profileIndex` was also an odd name for a `var` that served both as loop start and as the match for rank one.

`bindRankSlots` then goes through `rankSlots` and reads `data.profiles?.getOrNull(position)`. That one expression covers a null list, an empty list and a short list, since each of them yields null for the missing position. In the example above, the second bind shows D in the first slot and calls `clear` on the second and third, so B and C are gone. With a null list all three slots are cleared.

Longer lists must not change. With five profiles, the present loop counts from 0 to 4, but only 0, 1 and 2 match a branch, so the last two entries have no effect. In the new version there are only three slots, so positions 3 and 4 are never asked for. The same three people appear in the same places, and the avatar URL still falls back to an empty string when it is null. The name is still assigned as it is given, and a null name still leaves a blank label beside a visible avatar.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A podium normally places its ranks relative to each other, and a view that is `GONE` collapses to a point, which can pull its neighbours out of place. An invisible view keeps its space, so a lone winner stays where the winner always stands. If the layout has further decoration per rank, such as a badge or a pedestal, that decoration stays visible; this still has to be checked against the layout.

Hiding alone would be enough for what the student sees in the cleared state, but I empty the views as well. If the holder is later bound to a full item, the slot becomes visible again at once, while the new avatar may still be loading. Without `setImageDrawable(null)`, the old picture could appear next to the new name for a moment. Setting the text to an empty string also means that no stale name remains in the view for anything that reads it.

One asynchronous case deserves a thought. `AppUtils.loadImage` probably loads in the background, so a load started for the previous item may finish after `clear` and put its picture back into the avatar. The view is invisible by then, so nobody sees it, and the next `show` starts a new load into the same view. Cancelling the pending load would need knowledge of the image library inside this holder, and I do not think the gain justifies that.

The slots look up their views when the holder is constructed, not on each bind. Property initialisers may use `itemView`, because it is a constructor parameter, and they run before the `init` block that performs the injection, which does not depend on them. The consequence is that a layout without one of the six views would now fail at construction, even for an item with a single profile. I expect the card layout to contain all of them, since the present code needs them as soon as an item has three profiles.

The surrounding program should not notice any of this. The Dagger component has an `inject` function that takes this holder, and a Java helper has a static `setDeeplink` that takes the holder and a `DeeplinkAction`. Both rely on the class and on `deeplinkAction`, and neither changes. The write of `quiz_current_day` still follows the podium in `bind`. The file comment should also state the new rule, because it currently promises only up to three profiles and says nothing about the ranks left over.

A test should bind one holder twice, first with three profiles and then with one. After the second bind, the first name must be the new one, and the other two names must be empty with their views invisible. The same holder bound with a null list and with an empty list must have all three ranks invisible. Binding three profiles after that must make every slot visible again, which guards against a `show` that forgets the visibility. A last case with five profiles should pin down that only the first three are shown, in list order.

@@ -1,6 +1,7 @@
 /*
  * Binds a ScheduledQuizNotificationModel into a leaderboard card: heading, button text, header
- * icon and up to three ranked profiles, each with an avatar and a name. Each bind also saves the
+ * icon and up to three ranked profiles, each with an avatar and a name. A rank without a profile is
+ * emptied and hidden, so the podium always matches the bound item. Each bind also saves the
  * current quiz day to shared preferences. The button passes the deeplink to the injected
  * DeeplinkAction, dispatches a click event and a viewed event, and finishes the hosting Activity.
  * The skip label does the same without the deeplink, and a tap on the card body only dispatches
@@ -33,22 +34,59 @@
     ActionViewHolder<ScheduledQuizNotificationModel>(itemView) {
 
     /**
+     * The avatar and name views of one rank, always filled or emptied together.
+     */
+    private class RankSlot(
+        private val avatarView: CircleImageView,
+        private val nameView: TextView
+    ) {
+
+        fun show(name: CharSequence?, imageUrl: String) {
+            AppUtils.loadImage(avatarView, imageUrl)
+            nameView.text = name
+            setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Drops the old content as well as hiding it, so it cannot flash up when the slot is shown
+         * again. INVISIBLE keeps the space, so the other ranks do not move.
+         */
+        fun clear() {
+            avatarView.setImageDrawable(null)
+            nameView.text = ""
+            setVisibility(View.INVISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            avatarView.visibility = visibility
+            nameView.visibility = visibility
+        }
+    }
+
+    /**
      * Lateinit, filled from the application component in init; only the button listener reads it.
      */
     @Inject
     lateinit var deeplinkAction: DeeplinkAction
 
     /**
-     * This is both where the profile loop starts and the index matched for the rank one slot;
-     * nothing here changes it, so both stay 0.
+     * The slots in rank order. A slot shows the profile at its own position in the profile list, so
+     * the size of this list is also the number of ranks on the card.
      */
-    private var profileIndex = 0
-    /**
-     * Fixed list positions for the second and third slots, compared against the loop counter in
-     * bind.
-     */
-    private val rankTwoIndex = 1
-    private val rankThreeIndex = 2
+    private val rankSlots = listOf(
+        RankSlot(
+            itemView.findViewById(R.id.ivRankOne),
+            itemView.findViewById(R.id.tvNameRankOne)
+        ),
+        RankSlot(
+            itemView.findViewById(R.id.ivRankTwo),
+            itemView.findViewById(R.id.tvNameRankTwo)
+        ),
+        RankSlot(
+            itemView.findViewById(R.id.ivRankThree),
+            itemView.findViewById(R.id.tvNameRankThree)
+        )
+    )
 
     init {
         (IxteTro.INSTANCE.appComponent as IxteTroComponent).inject(this)
@@ -127,43 +165,8 @@
             placeholderImage = R.drawable.placeholder_quiz_header
         )
 
-        // The first three profiles fill the rank one, two and three slots
-        data.profiles?.let {
-            // With five profiles num runs 0 to 4, and only 0, 1 and 2 match a branch, so entries 3
-            // and 4 are ignored. With one profile only rank one is filled, and slots two and three
-            // keep whatever they showed before, since nothing clears them. A null list skips the
-            // whole block.
-            for (num in profileIndex until it.size) {
-                when (num) {
-                    profileIndex -> {
-                        AppUtils.loadImage(
-                            itemView.findViewById<CircleImageView>(R.id.ivRankOne),
-                            it[num].imageUrl ?: ""
-                        )
-                        // The name is assigned as given, with no empty-string fallback like the
-                        // avatar URL gets.
-                        itemView.findViewById<TextView>(R.id.tvNameRankOne).text =
-                            it[num].name
-                    }
-                    rankTwoIndex -> {
-                        AppUtils.loadImage(
-                            itemView.findViewById<CircleImageView>(R.id.ivRankTwo),
-                            it[num].imageUrl ?: ""
-                        )
-                        itemView.findViewById<TextView>(R.id.tvNameRankTwo).text =
-                            it[num].name
-                    }
-                    rankThreeIndex -> {
-                        AppUtils.loadImage(
-                            itemView.findViewById<CircleImageView>(R.id.ivRankThree),
-                            it[num].imageUrl ?: ""
-                        )
-                        itemView.findViewById<TextView>(R.id.tvNameRankThree).text =
-                            it[num].name
-                    }
-                }
-            }
-        }
+        // The first three profiles fill the rank one, two and three slots; unused slots are hidden.
+        bindRankSlots(data)
 
         // Runs on every bind, so the last bound item sets quiz_current_day; a null currentDay
         // would be stored as the text "null".
@@ -171,4 +174,20 @@
             putString("quiz_current_day", data.currentDay.toString())
         }
     }
+
+    /**
+     * Goes over the slots rather than the profiles, so every slot is either filled or cleared on
+     * each bind. A null, empty or short list clears the slots it has no entry for, and entries
+     * beyond the last slot are ignored.
+     */
+    private fun bindRankSlots(data: ScheduledQuizNotificationModel) {
+        rankSlots.forEachIndexed { position, slot ->
+            val profile = data.profiles?.getOrNull(position)
+            if (profile == null) {
+                slot.clear()
+            } else {
+                slot.show(profile.name, profile.imageUrl ?: "")
+            }
+        }
+    }
 }
